The relay activity only picks up push parameters from the query of the intent's data URI. An intent that carries `pushChannel`, `pushType`, `pushValue`, `pushExtraParam` and `pushExtraParam1` as plain string extras, with no data URI, just opens the main activity, and the push content is silently lost. Please accept those five names as string extras when the intent has no data URI, so that such a launch reaches the main activity with the same `schemeInfoBean`. Intents that have a data URI must behave as they do today, and an intent without a URI or a `pushType` string extra must still open the main activity plainly.

`processIntent` decides what the main activity receives, and today it has one source for that decision, `intent.data`. When the data URI is null, it calls `startActivityByRoute` with only the route and never looks at the rest of the intent. When the URI is there, it reads five query parameters and packs them into a `SchemeInfoBean` under the `schemeInfoBean` key. The parameters are therefore tied to one way of transporting them, although nothing in the bean depends on a URI.

An Android intent has a second common place for small string values, its extras, and a notification click can well be built that way. Take an intent with no data URI, a `pushType` extra of "2" and a `pushValue` extra of "1001". Under the present lines `data` is null, so the main activity opens with no bundle and both values are dropped without a trace. With the new behaviour, `pushType` is read as "2" and `pushValue` as "1001", and the other three parameters are null. These values then pass through the same `pushType` condition and the same bean construction that a URI launch uses.

The main design question is what to do when an intent has both a URI and extras. I could fall back for each parameter separately, taking the extra whenever the query lacks that name. That would change the result for intents that work today: a URI with `pushType` but no `pushValue` would suddenly pick up a stray `pushValue` extra. It could also assemble one message from two unrelated halves. I prefer to choose the source once per intent, so that a URI, if present, is the only source and extras count only when `intent.data` is null.

With that rule, a URI whose query is `pushType=2&pushValue=1001`, accompanied by a `pushType` extra of "3", still yields "2" and "1001", exactly as it does now. A URI with no push query at all still yields five nulls, even if the extras are filled in. This is slightly strict, but it is easy to explain, and it leaves every launch that has a URI untouched.

The plain launch needs an explicit condition as well. If I simply let every intent without a URI continue to the parameter reading, an ordinary launch would depend on how the `I1Il_2.l1lll1IlII` check treats a null `pushType`. I would rather not rest existing behaviour on that. The early route therefore stays for the case where the URI is null and `getStringExtra` returns null for `pushType`. I choose `pushType` as the deciding name because it is the value that the existing condition tests before it builds the bundle.

Using `getStringExtra` for that test, and not `hasExtra`, also settles the case of a wrongly typed extra. If a sender stores `pushType` as an integer, `getStringExtra` returns null, so the main activity opens without a bundle, as it does today. An empty string is different: it is not null, so it continues to the shared condition, just as an empty `pushType` in a query does. I do not want to convert other types here, because the URI form only ever delivers strings and the bean is filled from those.

The extras should have the same names as the query parameters, so that a sender has one vocabulary to learn. Each name is then needed for both sources, and `pushType` is needed once more in the early check, so I keep the five names as private constants in a companion object. One small private function reads a single parameter from whichever source applies. That keeps the five reads uniform and puts the precedence rule in one place. The condition on `pushType` mentions the same call twice, which looks odd, but it is a separate matter and I leave it alone.

Several comments stop being true once extras are accepted. The file header speaks only of the scheme's query parameters, the function comment says that the parameters come from the scheme, and the comment on the early route says that a missing URI always means no bundle. All of these have to describe both sources. Senders will probably look there for the accepted names, so the comments should also state that the URI takes precedence.

Tests should pin down the extras-only launch with all five values, and the same launch with only `pushType` set, where the other bean fields are null. They should also cover a URI together with conflicting extras, where the query values win, and an intent with neither source, which carries no bundle. An extras-only intent with `pushValue` but no `pushType` belongs with that last case. There is already a Robolectric test that builds this activity from an explicit intent, so these cases can probably follow the same pattern. The class name, its entry point and the `schemeInfoBean` key all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * An invisible relay activity that each time it is created restores the stored token and device
  * code into the HTTP config when no token is set. It then opens the customer service chat when the
- * intent carries the chat notification extra, or else routes to the main activity with the
- * scheme's push query parameters. It finishes itself right after either path.
+ * intent carries the chat notification extra, or else routes to the main activity with the push
+ * parameters, read from the scheme's query or, when there is no data URI, from string extras of
+ * the same names. It finishes itself right after either path.
  */
 package com.elvivan.module.common.push
 
@@ -20,8 +21,19 @@
 
 /**
  * 处理 scheme 跳转及客服消息通知的点击
+ *
+ * 推送参数既可放在 scheme 的查询参数中，也可在没有 data URI 时以同名字符串 extra 传入
  */
 class SchemeProcessActivity : Activity() {
+
+    companion object {
+        // These names are shared by the URI query and the intent extras.
+        private const val KEY_PUSH_CHANNEL = "pushChannel"
+        private const val KEY_PUSH_TYPE = "pushType"
+        private const val KEY_PUSH_VALUE = "pushValue"
+        private const val KEY_PUSH_EXTRA_PARAM = "pushExtraParam"
+        private const val KEY_PUSH_EXTRA_PARAM1 = "pushExtraParam1"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,26 +65,29 @@
     }
 
     /**
-     *  跳转主页面，携带 scheme 中的推送参数
+     *  跳转主页面，携带 scheme 或 intent extra 中的推送参数
+     *
+     *  存在 data URI 时以其查询参数为准，extra 不参与
      */
     private fun processIntent(intent: Intent?) {
-        // With no intent or no data URI, the main activity opens without any push bundle.
+        // With no intent, or with neither a data URI nor a push type string extra, the main
+        // activity opens without any push bundle.
         if (intent == null) {
             startActivityByRoute("/app/entrance/MainActivity")
             return
         }
 
         val data = intent.data
-        if (data == null) {
+        if (data == null && intent.getStringExtra(KEY_PUSH_TYPE) == null) {
             startActivityByRoute("/app/entrance/MainActivity")
         } else {
-            // Each parameter is null when absent from the URI query, and the bean carries those
-            // nulls as they are.
-            val pushChannel = data.getQueryParameter("pushChannel")
-            val pushType = data.getQueryParameter("pushType")
-            val pushValue = data.getQueryParameter("pushValue")
-            val pushExtraParam = data.getQueryParameter("pushExtraParam")
-            val pushExtraParam1 = data.getQueryParameter("pushExtraParam1")
+            // Each parameter is null when absent from the source in use, and the bean carries
+            // those nulls as they are.
+            val pushChannel = readPushParam(intent, KEY_PUSH_CHANNEL)
+            val pushType = readPushParam(intent, KEY_PUSH_TYPE)
+            val pushValue = readPushParam(intent, KEY_PUSH_VALUE)
+            val pushExtraParam = readPushParam(intent, KEY_PUSH_EXTRA_PARAM)
+            val pushExtraParam1 = readPushParam(intent, KEY_PUSH_EXTRA_PARAM1)
 
             startActivityByRoute(
                 "/app/entrance/MainActivity",
@@ -86,4 +101,17 @@
         }
     }
 
+    /**
+     *  读取单个推送参数：有 data URI 时只取其查询参数，否则取同名的字符串 extra
+     */
+    private fun readPushParam(intent: Intent, name: String): String? {
+        val data = intent.data
+        // A present URI is the only source, so one message is never mixed from both places.
+        return if (data != null) {
+            data.getQueryParameter(name)
+        } else {
+            intent.getStringExtra(name)
+        }
+    }
+
 }
